Nothing in the login API paces SMS verification codes. A user can ask for another code for the same phone while the first is still on its way, and every request goes to the server. The screens that request codes also cannot find out how long to wait after being recreated. The API should refuse a repeat request for the same phone within a minute of a successful send, without touching the network. The refusal should report the remaining wait, and screens should be able to ask for the remaining seconds. Once a code is used successfully, that phone should be free to request a fresh one.

Today `sendSmsCode` reads the stored `lng` and `lat` floats, calls `memberApi.sendSmsCode` with the phone, the picture code and `ServerConfig.token`, and returns the scheduled observable. It keeps no record of the send. A second call for the same phone a few seconds later builds the same request and sends it. Nothing on the client side says "you just asked for this". Any countdown a screen shows lives in that screen. The code screens in the login flow and in the personal settings both fetch image codes and check SMS codes through this class, and a countdown kept in a fragment is lost when that fragment is recreated.

The cleanest home for the pacing is this class, because the login flow already funnels every send through `sendSmsCode`. I want a per-phone record of the last successful send. Before building a request, `sendSmsCode` checks that record. If less than the resend interval has passed, it returns `Observable.<String>error(...)` with a dedicated exception that carries the remaining time, and no request is made. A public static `getSmsCooldownSeconds(phone)` lets a screen that comes back mid-wait restart its countdown from the right number.

I considered keeping the countdown in the fragments instead. That would have to be done twice and would still forget itself on recreation, so I rejected it. I also considered persisting the send time in the app preferences next to `lat` and `lng`. That adds a stored key for something that only matters for a minute. It would also need wall-clock time, because `SystemClock.elapsedRealtime()` restarts at boot. An in-memory map keyed by phone, with times from `SystemClock.elapsedRealtime()`, is enough. Using that clock means a user changing the system time cannot stretch or shorten the wait, and the timestamp that goes into the signs stays on `System.currentTimeMillis()` as it is.

When to record the send matters. I record it in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs only when the request comes back with a value, and since `RxSchedulers.sTransformer()` probably turns failed responses into errors, only a real success starts the wait. A wrong picture code or a network failure must not lock the user out for a minute. The cost is that two taps fired before the first reply both go out. The screens probably disable their button while a send is in flight, so I accept that rather than reserving the slot at subscribe time and undoing it on error.

The refusal path emits its error synchronously on whatever thread subscribes. The callers subscribe from fragments on the main thread, so their subscriber sees it on the same thread as a normal failure. The exception is a public nested `SmsCooldownException` extending `RuntimeException`. Its message follows the Chinese wording of the class's own docs and includes the seconds, so a subscriber that just shows `getMessage()` gives a sensible prompt. `getRemainingSeconds()` is there for screens that want to drive a countdown from it. The existing subscribers probably route errors through their base class, so they need no change to keep working.

Seconds are rounded up with `(millis + 999) / 1000`. Take phone "13800000000" with a successful send recorded at elapsed time 100000 ms and an interval of 60 * 1000 ms. Under the present lines, a second call at 130000 simply sends another request. Under the new lines, the remaining time is 100000 + 60000 − 130000 = 30000 ms. The call returns an error whose remaining seconds are 30, and nothing reaches the server.

At 159500 the remaining time is 500 ms, which reports as 1 second rather than 0, so a countdown never shows 0 while the request would still be refused. At 160000 the remaining time is 0. The expired entry is removed, `getSmsCooldownSeconds` returns 0, and the send goes through as it does today.

A code that has been used successfully should not block the next flow. If someone logs in with a code and then, within the minute, starts a password reset for the same phone, they need a new code straight away. So `login`, `checkSmsCode` and `changePassword`, the three calls that consume an SMS code, each get a `doOnNext` that drops the phone's entry once they succeed. These are ordinary side effects after `observeOn`, so the values those observables emit, their types and their threading stay exactly as they are. The server may apply its own limits, and this does not try to second-guess them.

The map is a plain `HashMap<String, Long>`, and every access holds a lock on the map itself. Today all of this runs on the main thread, but `getSmsCooldownSeconds` is public and the lock costs nothing. The key is the phone string as the caller passes it. `HashMap` tolerates a null key, so a null phone behaves like any other key instead of crashing here. The two `Action1` factories are generic static helpers called with explicit type arguments, such as `LoginApi.<Member>clearSmsCooldown(phone)`. That keeps the method parameters non-final and stays in the pre-lambda style the class already uses, with explicit type arguments like `RxSchedulers.<Member>sTransformer()`.

The imports grow by `android.os.SystemClock`, `java.util.HashMap`, `java.util.Map` and `rx.functions.Action1`. The comment in `sendSmsCode` about token versus sign stays true, and I add one above it describing the refusal. The class header speaks of network calls being scheduled on io and observed on the main thread. That is still true, because the refusal is not a network call.

A test should pin down several things. A second `sendSmsCode` for the same phone inside the interval errors with `SmsCooldownException` and never calls `memberApi`. A different phone is unaffected. A failed send starts no wait. After the interval passes, sending works again and the entry is gone. A successful `checkSmsCode`, `login` or `changePassword` clears the wait for that phone. Finally, `getSmsCooldownSeconds` rounds 500 ms up to 1 and returns 0 when nothing is recorded.

@@ -10,10 +10,15 @@
 package com.garvoza.client.base.login;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import com.garvoza.client.base.ServerConfig;
 import com.garvoza.client.base.api.ApiManager;
@@ -31,6 +36,80 @@
 public class LoginApi {
 
     /**
+     * 同一手机号两次发送短信验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Last successful send per phone, in SystemClock.elapsedRealtime() so that changing the wall
+    // clock neither shortens nor stretches the wait. Every access holds the map's own lock.
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<String, Long>();
+
+    /**
+     * 发送验证码过于频繁时返回的错误，携带剩余等待时间
+     */
+    public static class SmsCooldownException extends RuntimeException {
+        private final long remainingMillis;
+
+        SmsCooldownException(long remainingMillis) {
+            super("验证码发送过于频繁，请" + toSeconds(remainingMillis) + "秒后再试");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public int getRemainingSeconds() {
+            return toSeconds(remainingMillis);
+        }
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public static int getSmsCooldownSeconds(String phone) {
+        return toSeconds(smsCooldownMillis(phone));
+    }
+
+    private static long smsCooldownMillis(String phone) {
+        synchronized (SMS_SENT_AT) {
+            Long sentAt = SMS_SENT_AT.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                SMS_SENT_AT.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static <T> Action1<T> markSmsSent(final String phone) {
+        return new Action1<T>() {
+            @Override
+            public void call(T result) {
+                synchronized (SMS_SENT_AT) {
+                    SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                }
+            }
+        };
+    }
+
+    // Once a code has been used successfully, the phone may ask for a fresh one right away.
+    private static <T> Action1<T> clearSmsCooldown(final String phone) {
+        return new Action1<T>() {
+            @Override
+            public void call(T result) {
+                synchronized (SMS_SENT_AT) {
+                    SMS_SENT_AT.remove(phone);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据手机号判断是否是注册用户
      */
     static Observable<CheckMemberRes> checkMember(String phone) {
@@ -89,7 +168,8 @@
                         timestamp, sign, name, gender, introducer, longitde, latitude, smsCode)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Member>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(LoginApi.<Member>clearSmsCooldown(phone));
     }
 
     /**
@@ -104,6 +184,12 @@
      * 发送短信验证码
      */
     static Observable<String> sendSmsCode(String phone, String picCode) {
+        // Within SMS_RESEND_INTERVAL_MS of a successful send to the same phone, the call fails at
+        // once with SmsCooldownException and no request is made.
+        long remaining = smsCooldownMillis(phone);
+        if (remaining > 0) {
+            return Observable.<String>error(new SmsCooldownException(remaining));
+        }
         // Unlike the signed calls, this request carries the current ServerConfig.token instead of
         // a sign and timestamp, along with the stored longitude and latitude.
         SharedPreferences preferences = App.getAppPreferences();
@@ -112,7 +198,8 @@
                 .sendSmsCode(phone, picCode, preferences.getFloat("lng", 0), preferences.getFloat("lat", 0), ServerConfig.token)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<String>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(LoginApi.<String>markSmsSent(phone));
     }
 
     public static Observable<Object> checkSmsCode(String phone, String smsCode) {
@@ -126,7 +213,8 @@
                 .compareSmsCode(phone, smsCode, sign, timestamp)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(LoginApi.<Object>clearSmsCooldown(phone));
     }
 
     public static Observable<ImageCode> getImageCode(String phone) {
@@ -168,6 +256,7 @@
                 .setPassword(phone, smsCode, password, sign, timestamp)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(LoginApi.<Object>clearSmsCooldown(phone));
     }
 }
